The ClientEvent setup in the pulp counters factory repeats the same "make the builder's message mutable, then cast and assign" steps for each of its three fields. The third copy is even written in a different, brace-less form. Setting one more field means copying the pattern again, and it is easy to forget the check. The event should get the same values with the mutability handling written once.

Today `get()` fills in the ClientEvent in three near-identical steps. Each one checks `clientEventBuilder.message.isMutable()`, calls `ensureMutable()` when the message is not mutable, casts `clientEventBuilder.message` to `ClientEvent` and assigns one field: `useCase`, `eventId` or `initiator`. The first two copies use braces. The third puts the whole `if` on one line. Two local variables, `useCase` and `initiator`, exist only to feed a single `getNumber()` call each. The real work is three field assignments, but it is buried in seven lines of repeated mutability handling.

I want one private static helper that takes the `MessageBuilder` and does the check. It calls `ensureMutable()` if needed and returns `builder.message` cast to `ClientEvent`. Each assignment then becomes a single expression on the helper's result. The helper reads `builder.message` only after the possible `ensureMutable()` call, which matches the present lines. Those lines also read the message after the check, so if `ensureMutable()` swaps in a new message object, the field still lands on the right one.

I also considered a larger helper that builds the whole ClientEvent from a use case, an event id and an initiator. It would hide the values in a parameter list, and it only pays off once a second event is built this way, which does not happen here. I also thought about reading `SemanticLocationModule.secondaryConfig()` once for both the metrics event and the log event. That changes how many times that method runs, and whether it hands back a shared or a fresh object probably matters elsewhere, so I leave both calls alone.

Behaviour has to stay exactly the same. Take a fresh builder from `ClientEvent.DEFAULT_INSTANCE.newBuilder()` whose message is not mutable. Today the first check calls `ensureMutable()`, the next two checks find the message mutable and skip, and the fields end up as the default use case's number, 8, and `INITIATOR_CATEGORY_1`'s number. With the helper, the first call makes the message mutable, the second and third calls skip, and the same three values are written in the same order. If the builder already starts mutable, no path calls `ensureMutable()`, before or after. In Java the helper call on the left of `=` is evaluated before the right-hand `getNumber()`. `getNumber()` has no side effects here, so the order does not matter.

Nothing outside the method changes. `PulpCountersFactory` keeps its name, its public `get()` and its return value. The provider that passes a new instance to `ProviderFactory.create` under `SEMANTIC_LOCATION_PULP_COUNTERS` therefore sees no difference. A test should build the result of `get()` and check that the built ClientEvent carries the default use case's number, event id 8 and the `INITIATOR_CATEGORY_1` number, which pins the values on both sides of the refactor.

@@ -16,18 +16,11 @@
     metricsEventBuilder.setConfig(SemanticLocationModule.secondaryConfig());
     MetricsEvent metricsEvent = metricsEventBuilder.build();
     MessageBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-    UseCaseType useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
-    if (!clientEventBuilder.message.isMutable()) {
-      clientEventBuilder.ensureMutable();
-    }
-    ((ClientEvent) clientEventBuilder.message).useCase = useCase.getNumber();
-    if (!clientEventBuilder.message.isMutable()) {
-      clientEventBuilder.ensureMutable();
-    }
-    ((ClientEvent) clientEventBuilder.message).eventId = 8;
-    InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-    if (!clientEventBuilder.message.isMutable()) clientEventBuilder.ensureMutable();
-    ((ClientEvent) clientEventBuilder.message).initiator = initiator.getNumber();
+    mutableClientEvent(clientEventBuilder).useCase =
+        UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber();
+    mutableClientEvent(clientEventBuilder).eventId = 8;
+    mutableClientEvent(clientEventBuilder).initiator =
+        InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
     ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
     ExperimentContextBuilder experimentContext =
         AggregatedMetric.create(
@@ -54,4 +47,12 @@
     logEvent.aggregatedMetric = experimentContext.build();
     return logEvent.build();
   }
+
+  // Makes the builder's message mutable if needed and returns it as the ClientEvent being built.
+  private static ClientEvent mutableClientEvent(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return (ClientEvent) builder.message;
+  }
 }
